The RMON port model only ever offers the latest cumulative counters of a port. When a new reading arrives the old one is overwritten, so a view that wants to show traffic over the last polling round has to keep its own copies and work out counter behaviour itself. Let callers ask the model how much each counter of a port grew between its last two readings, and over what time span. A wrapped four-byte counter must still give the right growth. Where no trustworthy comparison exists, the answer should be none. Existing counter data and events stay as they are.

The model decodes each blob into a fresh array of CounterSample and then assigns it to portData[portIndex]. That assignment is the whole history the class has: the previous array is dropped at the moment it would become interesting. The counters are cumulative, so a single reading says how much has passed since the card began counting, and says nothing about what is happening now.

A caller can only get the recent growth by copying the samples on each UpdatedPortIndex event and subtracting at the next one. That is awkward because the subtraction is not innocent. It needs to know which counters are four bytes wide, what a falling value means, and whether the timestamp on the samples really belongs to this port. All three facts are at hand in the decoder and are lost, or at least blurred, once the samples leave it. So the comparison belongs here.

I want one answer per port that carries both the growth of every counter and the time it covers. Two separate getters would let a reader pick up the growth of one round and the span of the next if a response lands in between. A small immutable object, PortChange, avoids that, and getPortChange hands it out by the same index as getPortData.

The growth values are plain longs in the order in which unpackPortData fills the sample array: first table, second table, layout. I consider returning CounterSample objects again, with the growth in the value position, but then a cumulative sample and a difference would have the same type and look alike to whoever receives them. Matching by position is simple and cannot be mistaken in that way.

To compute the growth I need the numbers of the previous reading. I do not know of an accessor on CounterSample that I can safely lean on, and the decoder has the longs in its hands anyway, as value in the first loop and ltemp in the other two. Recording them in a parallel values array costs one line in each loop and leaves the packed index arithmetic and its consistency checks untouched.

The timestamp is the part that needs care. When a blob carries zero, readTimestamp returns lastTimestamp, and that field is shared by every port. Suppose port 0 is stamped 5000, port 1 is then stamped 5002, and the next blob for port 0 has a zero stamp. Its samples bear 5002, which is reasonable for display, but a span of 2 derived from it would be nonsense, and any rate computed from it would be wildly high.

I therefore look at the eight timestamp bytes directly to learn whether the blob has a stamp of its own. Without one, the port gets no change for that round, and its baseline stays at the last reading that was stamped. The next stamped reading then covers the longer period correctly, with both the growth and the span reaching back to the same point. The samples themselves keep the fallback timestamp as today.

Falling counters come in two kinds. A four-byte counter runs out after 4294967296 values and starts again at zero, which on a busy link is normal. An eight-byte counter does not get there in practice, so a drop in one means that counting has started afresh. In that case the whole port gets no change, because the four-byte counters of the same reading have probably restarted too and would otherwise be mistaken for wrapped ones. This does depend on four-byte values being decoded as unsigned by SnmpCodec, which the correction takes for granted and a test should confirm.

Take a four-byte counter that reads 4294967000 in one blob and 500 in the next, with raw stamps 5000000 and 15000000. Today the port slot ends up with a sample of 500 at timestamp 15000, and the earlier 4294967000 is gone. With the new lines the slot holds that same sample, and the change reports a span of 10000 and a growth of 500 minus 4294967000 plus 4294967296, which is 796.

Now take an eight-byte counter from the second table that goes from 9000 to 120 between two stamped readings. The difference is minus 8880, the index lies beyond the first table, and so getPortChange returns null for that round. The reading still becomes the baseline, so if the counter stands at 200 next time, the growth is 80. One restart costs exactly one comparison.

A span of zero or less also yields null. Zero happens when the same stamp is delivered twice, or when two stamps fall within the same thousand before the division, and a negative span means the card's clock was set back. Nobody can divide by such a span sensibly. Here too the new reading replaces the baseline, so a clock correction does not block comparisons until the old time is reached again. The very first stamped reading of a port has nothing to compare with and gives null as well.

The baseline must survive reset. Since reset puts expectedStep back to 1, it is probably what opens each polling round, and clearing the baselines there would mean that no two readings are ever compared. For the same reason I do not tie them to the session being stopped: the counters go on accumulating on the card, and the span simply becomes longer. I record this in the field comment, as it is the sort of thing a later tidy-up could easily break.

On threading, getPortData is synchronized while the assignment in the decoder takes no lock. The change, the baseline and the slot now get written under the model's own lock, and the event is fired after the lock is released, so that a listener reacting to it cannot hold up readers and finds both the new samples and the new change. A decode failure throws before that block is reached, so a malformed blob leaves slot, baseline and change as they were.

Tests should feed two readings for one port and pin down ordinary growth with its span, the 796 case, and the drop in an eight-byte counter followed by a normal round. They should also cover a zero-stamped reading between two stamped ones, where the middle round gives null and the last one covers both periods, and a malformed blob, after which the earlier change is still there. A call to reset between the readings belongs in each of them, because that is how the steps come round again. Finally, the samples from getPortData should be checked to be the same as before in every one of these cases.

@@ -27,6 +27,20 @@
      * The slots stay null until decoded, and getPortCount reports 6 whether or not they hold data.
      */
     private final CounterSample portData[][] = new CounterSample[6][];
+    /**
+     * The last reading of each port that had its own timestamp. The next reading is compared with
+     * it, so reset must leave it alone: the two readings come from different polling rounds.
+     */
+    private final long baselineValues[][] = new long[6][];
+    private final long baselineTimestamps[] = new long[6];
+    /**
+     * The change that led to the reading in the slot, or null when none can be given.
+     */
+    private final PortChange portChanges[] = new PortChange[6];
+    /**
+     * A four-byte counter starts again at zero after this many values.
+     */
+    private static final long COUNTER32_RANGE = 1L << 32;
     private final Set listeners = new HashSet();
     /**
      * The last nonzero blob timestamp divided by 1000, reused when a blob carries zero.
@@ -139,6 +153,8 @@
             CounterOid layoutOids[] = layout.getOids();
             int secondTableEnd = layout.getOffset();
             CounterSample allOids[] = new CounterSample[firstTableOids.length + secondTableOids.length + layoutOids.length];
+            long values[] = new long[allOids.length];
+            boolean stamped = hasTimestamp(rawData, layout.getTimestampOffset());
             int index = 0;
             for(int i = 0; i < firstTableOids.length; i++) {
                 long value;
@@ -153,6 +169,7 @@
                     index += doubleLen;
                 }
                 allOids[i] = new CounterSample(firstTableOids[i], timestamp, value);
+                values[i] = value;
             }
             if(index != secondTable.getOffset())
                 throw new IllegalStateException("Wrong packed rmon data index!");
@@ -162,6 +179,7 @@
                 long ltemp = bigInt.longValue();
                 index += 8;
                 allOids[i + firstTableOids.length] = new CounterSample(secondTableOids[i], timestamp, ltemp);
+                values[i + firstTableOids.length] = ltemp;
             }
             if(index != secondTableEnd)
                 throw new IllegalStateException("Wrong packed rmon data index!");
@@ -171,9 +189,14 @@
                 long ltemp = bigInt.longValue();
                 index += 8;
                 allOids[i + firstTableOids.length + secondTableOids.length] = new CounterSample(layoutOids[i], timestamp, ltemp);
+                values[i + firstTableOids.length + secondTableOids.length] = ltemp;
             }
             // The whole array is replaced, so readers never see a port that is only partly filled.
-            portData[portIndex] = allOids;
+            // The event is fired after the lock is released.
+            synchronized(this) {
+                portChanges[portIndex] = updateChange(portIndex, values, timestamp, stamped);
+                portData[portIndex] = allOids;
+            }
             fireChange("UpdatedPortIndex", new Integer(portIndex));
         } catch(Exception e) {
             e.printStackTrace(System.out);
@@ -194,6 +217,47 @@
         return lastTimestamp;
     }
 
+    /**
+     * Tells whether the blob carries its own timestamp, so that readTimestamp needs no fallback.
+     */
+    private boolean hasTimestamp(byte rawData[], int index) {
+        for(int i = 0; i < 8; i++) {
+            if(rawData[index + i] != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a reading with the port's baseline and makes it the new baseline. A reading without
+     * its own timestamp gives null and keeps the baseline, because the fallback may stem from
+     * another port. A four-byte counter that fell has wrapped: 4294967000 followed by 500 is a
+     * growth of 796. Any other counter that fell means the card restarted its counters, and then
+     * the whole port has no change.
+     */
+    private PortChange updateChange(int portIndex, long values[], long timestamp, boolean stamped) {
+        if(!stamped)
+            return null;
+        long previous[] = baselineValues[portIndex];
+        long interval = timestamp - baselineTimestamps[portIndex];
+        baselineValues[portIndex] = values;
+        baselineTimestamps[portIndex] = timestamp;
+        if(previous == null || interval <= 0L)
+            return null;
+        CounterOid firstTableOids[] = firstTable.oids;
+        long deltas[] = new long[values.length];
+        for(int i = 0; i < values.length; i++) {
+            long delta = values[i] - previous[i];
+            if(delta < 0L) {
+                if(i >= firstTableOids.length || firstTableOids[i].size != 4)
+                    return null;
+                delta += COUNTER32_RANGE;
+            }
+            deltas[i] = delta;
+        }
+        return new PortChange(deltas, interval);
+    }
+
     public final void reset() {
         expectedStep = 1;
         clearState();
@@ -205,6 +269,45 @@
      */
     public final synchronized CounterSample[] getPortData(int i) {
         return portData[i];
+    }
+
+    /**
+     * Returns how far the port's counters grew up to its latest reading, or null when that reading
+     * cannot be compared with an earlier one. The index is the same as for getPortData.
+     */
+    public final synchronized PortChange getPortChange(int i) {
+        return portChanges[i];
+    }
+
+    /**
+     * The growth of one port's counters between two readings, and the time between them.
+     */
+    public static final class PortChange {
+        private final long deltas[];
+        private final long interval;
+
+        private PortChange(long deltas[], long interval) {
+            this.deltas = deltas;
+            this.interval = interval;
+        }
+
+        public int getCounterCount() {
+            return deltas.length;
+        }
+
+        /**
+         * The counters are in the same order as the samples of getPortData.
+         */
+        public long getDelta(int counter) {
+            return deltas[counter];
+        }
+
+        /**
+         * Always positive, in the unit of the sample timestamps.
+         */
+        public long getInterval() {
+            return interval;
+        }
     }
 
     /**
